Refreshing the current share capital screen is unreliable. Pulling the list down with no connection shows the red banner, but the pull header keeps spinning. Tapping refresh while a fetch is running starts another fetch and another progress dialog. If the service returns no share types, the stored rows are deleted, a "Record Fetch Successfully" toast appears, and the old rows stay on screen. A failed call gives the same message as a garbled reply. A fetch still running when the screen closes also tries to update it afterwards.

Refreshing should work the same from the button and from the pull gesture, run one fetch at a time, and report each outcome honestly.

The screen has two near-identical fetch paths today. The refresh button starts ProgressTask, the pull-to-refresh header starts GetDataTask, and the first launch with an empty table starts ProgressTask again. Both tasks call invokeJSONWS, which leaves its reply in the static responseJSON. Their onPostExecute then reads that field back, passes it to SendOutPut and calls showResults. The offline case is copied into all three places: set the banner red, set the "Internet connection not available" text, and re-post mRunnable with a 5000 ms delay.

The pull path has a real defect. onRefreshComplete is only called from GetDataTask.onPostExecute. When onRefresh finds checkInternet false, it shows the banner and returns without releasing the header. A user who pulls while offline is left with a spinner that never stops.

Nothing stops overlapping fetches. Each tap on the refresh button runs new ProgressTask().execute(). Two taps give two dialogs and two network calls, both writing the same static responseJSON. Whichever finishes first hands SendOutPut whatever the field holds at that moment. That can be the other call's reply, or the empty string the second call set when it cleared the field.

The empty-result case misleads the user. Take a reply of "[]". SendOutPut parses it, calls delete_Share_Capital, inserts nothing and shows "Record Fetch Successfully..!". showResults then gets a cursor with count 0. Its comment says the current adapter is left in place, so the rows that were just deleted stay on screen. Now take a failed call. invokeJSONWS sets responseJSON to an empty string and only replaces it on success. SendOutPut receives "", new JSONArray("") throws, and the user sees "Please Try Again Later !", the same text as for a reply that is not JSON. The stored rows are kept in both cases, which is right, but the message cannot tell a dead connection from a bad reply.

My plan is to merge the two tasks into one FetchTask with a fromPull flag. It returns the reply as its result instead of re-reading the static field. I considered keeping both classes and patching each one, but they differ only in the dialog, the one-second pause and the release of the pull header, and every fix would have to be made twice. With one class, one startFetch(boolean fromPull) method can hold the offline check, the check for a running fetch and the start. The button passes false, onRefresh passes true, and onCreate passes false where it used to start ProgressTask. A small showBanner(color, text) replaces the three copies of the banner code, with the same colour, text and 5000 ms delay.

startFetch releases the pull header in every early return when fromPull is true. That covers the offline case and the case where a fetch is already running. The running fetch is tracked in a fetchTask field, which is set when the task starts and cleared in the task's finally block. A second request while it is non-null is ignored. If the button's fetch is running and the user pulls, the header is released at once and the running fetch still updates the list. If a pull fetch is running and the user taps the button, nothing new starts, and the header is released when the first fetch finishes.

invokeJSONWS now returns the reply as well as writing responseJSON. The task passes that returned string to SendOutPut, so overlapping calls can no longer read each other's field. The method stays public, and a caller that ignores the result still compiles. I keep the static field and rewrite its comment to say the fetch uses the returned value.

SendOutPut keeps its name and parameter but now returns an int. It returns the number of share types stored, or -1 when nothing was stored. Callers that ignore the result are unaffected. A null reply still returns quietly. An empty reply now gets its own toast, "Could not reach the server. Please Try Again Later !", and returns before the database is reopened, so the stored rows stay. A reply that is not a JSON array still logs and shows "Please Try Again Later !", now returning -1. A real array still deletes and reinserts. The success toast only appears when at least one row came back. For zero rows the method returns 0 and the task shows a blue banner, "No share capital records found", in the same #55ACEE colour the dialog already uses.

showResults gets an else branch. When the cursor is empty, it sets an empty SeparatedListAdapter built the same way as the normal one, so deleted rows no longer stay visible. The comment at the top that says the adapter is left in place becomes false, so I rewrite it. On first launch with an empty table, this installs an empty adapter before the fetch, which should be harmless. An adapter with no sections probably reports zero items, and the pull-to-refresh list still has its header. I should confirm that against SeparatedListAdapter and PullToRefreshListView.

Inside the task, onPreExecute only builds the dialog when fromPull is false, because the pull header already shows loading. I drop the dialog the old code built with the application context and gave a title, since ProgressDialog.show immediately replaced it and the user never saw it. The spannable title, the message text and the divider tinting with its catch are unchanged. doInBackground sleeps for one second only on the pull path, as GetDataTask did. onPostExecute wraps everything in try/finally, as ProgressTask already did. The finally block releases the pull header, dismisses the dialog and clears fetchTask, so a throw in showResults can no longer leave the header spinning.

I also add onDestroy. A fetch that finishes after the activity is gone would run showResults on a dead screen and dismiss a dialog whose window is gone. onDestroy cancels the running task with interruption, dismisses its dialog while the window still exists, clears the field and removes the pending mRunnable. After cancel, AsyncTask skips onPostExecute, so the closed screen is not touched. An interrupt during the ksoap call is caught inside invokeJSONWS, and an interrupt during the sleep is swallowed as before.

Two examples. With the table holding two share types and a reply of "[]": today the rows are deleted, the success toast shows, and both sections stay on screen. After the change the rows are deleted, the list is empty, and the blue banner reads "No share capital records found" for five seconds. With no connection and a pull gesture: today the red banner shows and the header spins forever. After the change the same red banner shows and onRefreshComplete runs immediately.

The existing screen test that clicks the refresh view in the custom action bar still reaches startFetch(false) through the same listener, and the launch flow is unchanged. New tests should cover four things. A pull while offline must end the refresh. Two quick clicks must start only one fetch. A "[]" reply must leave the list with no rows and show the empty banner. An empty reply must keep the stored rows and show the server toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's share capital as a sectioned list, reading it first from the local database and
  * fetching it from a SOAP web service when nothing is stored or the user asks for a refresh.
- * onCreate calls showResults on the cached rows and starts ProgressTask only if the cursor is
- * empty and the network is up. Both tasks call invokeJSONWS on a worker thread, which leaves the
- * reply in the static responseJSON. Their onPostExecute then runs SendOutPut to replace the stored
- * rows and showResults to rebuild the list. With no network, a red banner appears and mRunnable
- * hides it five seconds later.
+ * onCreate calls showResults on the cached rows and starts a fetch only if the cursor is empty
+ * and the network is up. The refresh button and the pull-to-refresh header start the same fetch,
+ * and only one fetch runs at a time. The fetch calls invokeJSONWS on a worker thread and hands
+ * the returned reply to onPostExecute, which runs SendOutPut to replace the stored rows and
+ * showResults to rebuild the list. With no network, or when the service has no rows, a banner
+ * appears and mRunnable hides it five seconds later.
  */
 package apps.mobibiashara.mobiBank;
 
@@ -82,8 +83,9 @@
 	JSONObject jobj;
 	JSONArray jsonArray;
 	/**
-	 * Written by invokeJSONWS on the task's background thread and read by SendOutPut in
-	 * onPostExecute on the UI thread, so each fetch overwrites the previous reply.
+	 * Written by invokeJSONWS on the fetch's background thread, which also returns it. The fetch
+	 * passes that returned reply to SendOutPut rather than reading this field again, so a second
+	 * call cannot swap the reply underneath it.
 	 */
 	private static String responseJSON;
 	///website
@@ -96,6 +98,11 @@
 	//end website
 	Handler mHandler;
 	Runnable mRunnable;
+	/**
+	 * The fetch now running, or null. Set by startFetch and cleared when the fetch ends or the
+	 * screen is destroyed, so a refresh requested meanwhile is ignored.
+	 */
+	FetchTask fetchTask;
 	public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
     
@@ -144,19 +151,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(ShareCurrentCapital.this.checkInternet())
-				{
-					new ProgressTask().execute();
-					
-				}else
-				{
-					
-					layout_title.setVisibility(View.VISIBLE);
-	        		layout_title.setBackgroundColor(Color.RED);
-	        		txt_title.setText("Internet connection not available");
-	        		mHandler.removeCallbacks(mRunnable);
-	    			mHandler.postDelayed(mRunnable, 5000);
-				}
+				startFetch(false);
 				
 			}
 		});
@@ -166,22 +161,9 @@
 			@Override
 			public void onRefresh() {
 				
-				if(checkInternet())
-				{
-					
-					// GetDataTask shows no progress dialog, since the pull-to-refresh header
-					// already indicates loading, and it ends by calling onRefreshComplete.
-					new GetDataTask().execute();
-					
-				}else
-				{
-					
-					layout_title.setVisibility(View.VISIBLE);
-	        		layout_title.setBackgroundColor(Color.RED);
-	        		txt_title.setText("Internet connection not available");
-	        		mHandler.removeCallbacks(mRunnable);
-	    			mHandler.postDelayed(mRunnable, 5000);
-				}
+				// A pull fetch shows no progress dialog, since the pull-to-refresh header already
+				// indicates loading. The header is released however the request ends.
+				startFetch(true);
 				
 				
 			}
@@ -207,21 +189,7 @@
 	        // automatic fetch on start.
 	        if(cur.getCount() < 1)
 	      		{
-	      		if(checkInternet())
-	        	{
-	        		
-	      			new ProgressTask().execute();
-	        	
-	        	}
-	        	else
-	        	{
-	        		layout_title.setBackgroundColor(Color.RED);
-	        		txt_title.setText("Internet connection not available");
-			    	mHandler.removeCallbacks(mRunnable);
-					mHandler.postDelayed(mRunnable, 5000);
-					layout_title.setVisibility(View.VISIBLE);
-	        		
-	        	}
+	      		startFetch(false);
 		   }	     
 	}
 	
@@ -241,8 +209,50 @@
 		return result;
 	}
 
+	/**
+	 * Starts one fetch of the share capital. fromPull is true when the pull-to-refresh header
+	 * asked for it: no progress dialog is shown, and the header is released even when no fetch
+	 * starts. A request made while another fetch is still running is ignored.
+	 */
+	private void startFetch(boolean fromPull)
+	{
+		if(!checkInternet())
+		{
+			showBanner(Color.RED, "Internet connection not available");
+			if(fromPull)
+			{
+				((PullToRefreshListView)list).onRefreshComplete();
+			}
+			return;
+		}
+		if(fetchTask != null)
+		{
+			// The running fetch will refresh the list; a pull only needs its header released.
+			if(fromPull)
+			{
+				((PullToRefreshListView)list).onRefreshComplete();
+			}
+			return;
+		}
+		fetchTask = new FetchTask(fromPull);
+		fetchTask.execute();
+	}
+
+	/**
+	 * Shows the title banner in the given color with the given text, and hides it again five
+	 * seconds later through mRunnable.
+	 */
+	private void showBanner(int color, String text)
+	{
+		layout_title.setBackgroundColor(color);
+		txt_title.setText(text);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 5000);
+		layout_title.setVisibility(View.VISIBLE);
+	}
+
 	///method to invoke webservice
-			public void invokeJSONWS(String methodName)
+			public String invokeJSONWS(String methodName)
 			{
 				// Cleared first, so a failed call is not taken for the previous reply.
 				responseJSON = new String();
@@ -302,16 +312,29 @@
 				{
 					e.printStackTrace();
 				}       
+				return responseJSON;
 			}
 		///end of method
 		/////////send output to db
-			public void SendOutPut(String resp)
+			/**
+			 * Stores the reply and returns how many share types it held, or -1 when nothing was
+			 * stored and the previous records stay.
+			 */
+			public int SendOutPut(String resp)
 			{
 				// nothing was fetched, keep the stored records
 				if(resp == null)
 				{
-					return;
-				}
+					return -1;
+				}
+				// invokeJSONWS leaves an empty reply when the call itself failed, which is told
+				// apart from a reply that is not a JSON array.
+				if(resp.length() == 0)
+				{
+					Toast.makeText(getApplicationContext(), "Could not reach the server. Please Try Again Later !", Toast.LENGTH_LONG).show();
+					return -1;
+				}
+				int stored = 0;
 				dbHelper = new SaccoDatabase(this);
 		    	dbHelper.open();
 				 JSONArray valarray;
@@ -331,20 +354,26 @@
 				          String SharesWorth = valarray.getJSONObject(i).getString("SharesWorth");
 				          dbHelper.insert_Share_Capital(MemberNo,ShareTypeName,TotalShares,SharesValue,SharesWorth);
 				       }
+				    stored = valarray.length();
 				} catch (JSONException e) {
 				    Log.e("" + e.getStackTrace(),e.getMessage());
 				    Toast.makeText(getApplicationContext(), "Please Try Again Later !", Toast.LENGTH_LONG).show();
-				    return;
-				}
-	   			Toast.makeText(getApplicationContext(), "Record Fetch Successfully..!", Toast.LENGTH_LONG).show();
+				    return -1;
+				}
+				// An empty array clears the stored rows; the caller reports that case itself.
+				if(stored > 0)
+				{
+	   				Toast.makeText(getApplicationContext(), "Record Fetch Successfully..!", Toast.LENGTH_LONG).show();
+				}
+				return stored;
 			}
 		/////end db to send output
 
 	 private Cursor showResults () {
 	        Cursor cursor = dbHelper.get_Share_Capital();
 
-	        // With no rows, the list's current adapter is left in place and only the cursor is
-	        // returned.
+	        // With no rows, an empty adapter replaces the list's current one, so records the
+	        // service no longer returns do not stay on screen.
 	        if(cursor.getCount() > 0) {
 	        // Allocate a String array to hold the results
 	        value = new String[cursor.getCount() * 3];
@@ -386,10 +415,27 @@
 	  
 	  list.setAdapter(adapter);
 	        }
+	        else {
+	        	list.setAdapter(new SeparatedListAdapter(this));
+	        }
 	        // onCreate uses this cursor's count to decide whether to fetch from the service.
 	        return cursor;    
 	    }
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise update this screen and its dialog after they
+		// are gone.
+		if(fetchTask != null)
+		{
+			fetchTask.cancel(true);
+			fetchTask.dismissDialog();
+			fetchTask = null;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -429,62 +475,48 @@
 		return true;
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	/**
+	 * The one fetch used by the refresh button, the pull-to-refresh header and the first start.
+	 * The reply travels as the task result, and whatever happens the pull header is released,
+	 * the dialog closed and fetchTask cleared.
+	 */
+	private class FetchTask extends AsyncTask<Void,Void,String>
+	{
+		private final boolean fromPull;
+		private ProgressDialog progressDialog;
+
+		FetchTask(boolean fromPull)
+		{
+			this.fromPull = fromPull;
+		}
+
+		void dismissDialog()
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			
-			
-			invokeJSONWS("shareCurrentCapital");
-			
-
-			try {
-				
-				// A one-second pause after the call holds the refresh indicator visible a little
-				// longer. An interrupt only cuts it short.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// Nothing
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			
-			// onPostExecute runs on the UI thread, so the database write, the toasts and the
-			// adapter change all happen there.
-			SendOutPut(responseJSON);
-			showResults();
-			// Call onRefreshComplete when the list has been refreshed.
-			((PullToRefreshListView)list).onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}//end asynch data class
-	private class ProgressTask extends AsyncTask<String,Void,Boolean>
-	{
-		private ProgressDialog progressDialog;
-		
-
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// The pull-to-refresh header already shows loading, so only the other fetches get
+			// the progress dialog.
+			if(fromPull)
+			{
+				return;
+			}
 			try
 			{
-				progressDialog = new ProgressDialog(getApplicationContext());
-
 				//Specifies the animated color to appear on the progress dialog
 				String chars = "Please Wait !";
 				SpannableString s = new SpannableString(chars);
 				s.setSpan(new ForegroundColorSpan(Color.parseColor("#55ACEE")), 0, chars.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				//sets the spannable color for the string being displayed in the progress dialog 
-				progressDialog.setTitle(s);
 				//sets the spannable color for the text being displayed in the progress dialog
 				progressDialog = ProgressDialog.show(ShareCurrentCapital.this,s,"Fetching ShareCurrentCapital Information .....");
-
 
 				// getIdentifier returns 0 when the platform has no "titleDivider" id. findViewById
 				// then returns null, and the resulting NullPointerException is caught below,
@@ -500,44 +532,46 @@
 			}
 		}
 
-
-
 		@Override
-		protected Boolean doInBackground(String... urls)
-		{
-
-				try
-			{
-			
-				invokeJSONWS("shareCurrentCapital");
-
+		protected String doInBackground(Void... params)
+		{
+			String reply = null;
+			try
+			{
+				reply = invokeJSONWS("shareCurrentCapital");
 			}
 			catch(Exception ex)
 			{
 				Log.e("Error In Doin BackGround","Error In Do In BAck Ground .......");
 			}
-			return null;
+			if(fromPull)
+			{
+				try {
+					// A one-second pause after the call holds the refresh indicator visible a
+					// little longer. An interrupt only cuts it short.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// Nothing
+				}
+			}
+			return reply;
 		}// end of doin background
 
-
-		protected void onPostExecute(Boolean result) 
-		{
-
-			//this is the interface on what to change or post execute data once 
-			//doinbackground completes
-			
+		@Override
+		protected void onPostExecute(String result) 
+		{
 			super.onPostExecute(result);
-			
-			
+			// onPostExecute runs on the UI thread, so the database write, the toasts and the
+			// adapter change all happen there.
 			try
 			{
-				
 				Log.i("OnPOstExecute", "onPostExecute");
-				
-				SendOutPut(responseJSON);
+				int stored = SendOutPut(result);
 				showResults();
-					
-				
+				if(stored == 0)
+				{
+					showBanner(Color.parseColor("#55ACEE"), "No share capital records found");
+				}
 			}
 			catch(Exception ex)
 			{
@@ -545,14 +579,18 @@
 			}
 			finally
 			{
-				// The dismiss is in finally so the dialog closes even if storing or displaying the
-				// reply throws.
-				progressDialog.dismiss();
-			}
-
+				// In finally so the header and the dialog are released even if storing or
+				// displaying the reply throws.
+				if(fromPull)
+				{
+					((PullToRefreshListView)list).onRefreshComplete();
+				}
+				dismissDialog();
+				fetchTask = null;
+			}
 		}// end of onPost Execute method
 
-	}// end of ProgressTask class
+	}// end of FetchTask class
 
 
 }
